The friends-prayed list can end up out of step with what the screen says. Choosing a prayer in the filter changes the heading and the prayer id at once, even when the request then fails, so the list of one prayer can sit under another prayer's name, and sending then reminds those friends about the wrong prayer. Two quick filter changes can also let the older, slower reply win. The reply is also written into the list on a background thread while the list widget still uses it. The list, its heading and the prayer named in sent messages should always agree, and only the latest request should change them.

Today GetFriendsPrayed does its real work on the worker thread. In doInBackground it folds prayer_id 0 or 6 to 1 by writing the shared field, posts the request, and on success calls logList.clear() and then adds one UserPrayerLog per entry of the data array, all inside doInBackground. Only afterwards, in onPostExecute, does it build a new FriendsPrayedAdapter over that same logList. The adapter from the previous reply is still attached to the ListView while the worker clears and refills the list it reads from. Scrolling or a layout pass during that window can read a list that is empty or half filled. That is the first part of the problem: list contents change off the UI thread under a live adapter.

The second part is in the filter dialog. The apply handler sets prayer_id and rewrites the friendNamaz heading for the checked button before any request is made. It then starts GetFriendsPrayed on AsyncTask.THREAD_POOL_EXECUTOR. The comment in doInBackground says a failed reply leaves logList untouched. So if the user is looking at Zuhur (prayer_id 2) and applies Asr while offline or while the server answers with an error, the heading reads Asr, prayer_id is 3, and the list still holds Zuhur's friends. SendPushMessages then builds every entry with prayer_name taken from prayer_id, which gives "asr", and sends congratulations or reminders about Asr to people who were listed for Zuhur.

The third part comes from the executor choice. Because filter requests run on the thread pool, two of them can run at once. If the user applies Asr and then Maghrib and the Asr reply arrives last, both tasks clear and fill the same logList concurrently. Whichever finishes last decides the list, and it can even be a mix of both. Meanwhile the heading and prayer_id say Maghrib, so the push batch again names the wrong prayer.

All three have one cause. The list, the prayer it belongs to and the heading are three separate pieces of state, updated at different times on different threads. I want one rule. A reply is read into the task's own list. Only on the UI thread, and only for the newest request, are the list, a new loadedPrayerId field and the heading replaced together. Everything that describes the list reads loadedPrayerId, not prayer_id.

For ordering I keep a latestFetch reference. A new newFriendsPrayedTask method creates each request on the UI thread. It folds prayer_id 0 and 6 to 1 there, as doInBackground did before, cancels the previous task with cancel(false) and stores the new one. AsyncTask checks isCancelled on the main thread before calling onPostExecute. The cancel also happens on the main thread, so a superseded task always gets onCancelled instead, even if its doInBackground had already finished. I prefer this to comparing sequence numbers or switching the filter back to the serial executor. Serial execution would still let a slow earlier request delay the one the user actually wants. Callers keep their executors: fetchData still calls execute() and the dialog still uses THREAD_POOL_EXECUTOR. The task now carries its requestedPrayerId as a final field set in its constructor, so the worker thread no longer writes prayer_id at all.

In doInBackground the parsed entries go into a private fetched list, with the same constructor arguments as before for entries with and without friend_prayer_id. The task now returns Boolean. It returns true only when the whole array is read. Before, a JSON error partway through the array left the entries read so far in logList. Now such a reply counts as a failure and the old list stays. A partial list under a heading that claims to be complete seems worse than keeping the previous one.

onPostExecute keeps its isAdded guard and the final pDialogFriend.setIndeterminate(false). On success it clears logList, adds fetched, sets loadedPrayerId to requestedPrayerId and sets the heading from it, all on the UI thread. On failure with something already loaded it puts prayer_id back to loadedPrayerId. The filter dialog preselects from prayer_id, so it then shows the prayer whose list is on screen. If nothing has ever loaded, loadedPrayerId is 0 and prayer_id keeps the value that was asked for, so a failed first load behaves as before. The existing branch that shows the list or no_friend, and builds the adapter from the heading text, then runs unchanged. The heading it reads is now always the loaded prayer's.

The dialog's apply handler stops writing the heading. It only sets prayer_id, 0 if nothing is checked, and starts the request. One visible effect: applying with nothing checked used to fetch Fajr while keeping the old heading. Now the heading becomes Fajr when that reply arrives, because the heading follows the loaded prayer. That is the agreement the task asks for.

SendPushMessages currently reads logList on its worker thread and names entries with prayer_id. I move the batch building to onPreExecute, which runs on the UI thread when the button is pressed, through a new buildPushRequests method. It walks logList, skips entries whose isToSendRequest is false, and puts email, prayer_name and type, choosing congratulated or reminded from isCongratulate as before. prayer_name comes from a serverPrayerName helper over loadedPrayerId. It keeps the same server strings: fajr, zhur, asr, maghrib and isha, with fajr for anything outside 1 to 5. An empty selection still posts an empty data array. doInBackground then only wraps user_id and that array and makes the request, so a reload finishing during the send cannot change what goes out.

While I am there, the heading strings in onCreateView and in the reply handler come from one prayerNameRes helper. It maps 2 to 5 to dhuhr, asr, maghrib and ishaa and everything else to fajr. onCreateView's old switch printed Fajr for 0 and 1, the matching prayer for 2 to 5, and left the heading alone for other values, so I call the helper only when currentNamaz is between 0 and 5. That gives the same text as the old switch.

Let me check the two examples against the new lines. Zuhur is loaded with loadedPrayerId 2, and Asr is applied while the request fails. The heading stays on the Zuhur text, prayer_id goes back to 2, and a send names "zhur". Before, it read Asr and sent "asr". Now suppose Asr then Maghrib are applied in quick succession and the Asr reply is slower. Creating the Maghrib task cancels the Asr task, so its onPostExecute never runs. The list, loadedPrayerId 4 and the Maghrib heading come from the Maghrib reply alone, and a send names "maghrib".

The comments need mending too. The file's header, the logList field comment, which says GetFriendsPrayed fills it on its worker thread, the prayer_id comment, which says GetFriendsPrayed may rewrite it, and the class comment of GetFriendsPrayed all become false. The new fields get comments of their own.

A test should pin down four things. A failed reply after a filter change leaves the heading, loadedPrayerId and the push prayer_name on the previously loaded prayer. A superseded task never changes logList. A reply with a malformed entry leaves the old list intact. The push batch contains only entries marked to send, named with the loaded prayer.

@@ -3,10 +3,12 @@
  * congratulations or reminders, next to a live countdown to the next prayer. onCreateView first
  * calls setNamazTimeAndTimers, which computes today's prayer times for the saved location and time
  * zone, works out the prayer in progress and starts a CountDownTimer that reruns the same method
- * when it ends. That prayer seeds prayer_id, and GetFriendsPrayed posts it with today's date,
- * refills logList from the reply and binds the list to a FriendsPrayedAdapter. The filter dialog
- * changes prayer_id and fetches again, while the save button runs SendPushMessages over the same
- * logList and opens page 0 of the parent pager on success.
+ * when it ends. That prayer seeds prayer_id, and GetFriendsPrayed posts it with today's date and,
+ * on the UI thread, swaps a complete reply into logList together with loadedPrayerId and the
+ * heading before binding the list to a FriendsPrayedAdapter; only the newest request may do so.
+ * The filter dialog changes prayer_id and fetches again, while the save button runs
+ * SendPushMessages over a snapshot of logList named for loadedPrayerId and opens page 0 of the
+ * parent pager on success.
  */
 package com.dravirel.prayerbuddy.fragment;
 
@@ -84,10 +86,22 @@
 
     ViewPager viewPager;
     /**
-     * Friends for the selected prayer; GetFriendsPrayed fills it on its worker thread, the adapter
-     * is built on it, and SendPushMessages reads it again to build the outgoing batch.
+     * Friends for loadedPrayerId; only GetFriendsPrayed's onPostExecute replaces its contents, on
+     * the UI thread, the adapter is built on it, and SendPushMessages copies the marked entries
+     * into its batch when the button is pressed.
      */
     ArrayList<UserPrayerLog> logList;
+    /**
+     * Server prayer id 1 to 5 of the friends now in logList, or 0 while nothing has loaded; the
+     * heading and the prayer named in push messages both follow it, so they always describe the
+     * list on screen.
+     */
+    private int loadedPrayerId = 0;
+    /**
+     * The newest GetFriendsPrayed created; every older one is cancelled when a new one is made,
+     * so a slow earlier reply cannot replace the list asked for later.
+     */
+    private GetFriendsPrayed latestFetch;
     ArrayList<UserPrayerLog> refreshList;
     private boolean isViewShown = false;
     /**
@@ -128,8 +142,9 @@
     ListView friends_prayed_list;
     FriendsPrayedAdapter mAdapter;
     /**
-     * Server prayer id 1 to 5 for the list on screen, or 0 when nothing was picked in the filter;
-     * it starts as currentNamaz, and GetFriendsPrayed may rewrite it to 1.
+     * Server prayer id 1 to 5 most recently asked for, or 0 when nothing was picked in the filter;
+     * it starts as currentNamaz, newFriendsPrayedTask folds 0 and 6 to 1 before the request, and a
+     * failed reply sets it back to loadedPrayerId so it again names the list on screen.
      */
     int prayer_id;
 
@@ -208,30 +223,10 @@
             currentNamaz = 0;
         }
         // Fajr and Sunrise (0 and 1) both show Fajr, matching the single server id 1 they share;
-        // with the values setNamazTimeAndTimers leaves, 2 to 5 name the prayer in progress.
-        switch (currentNamaz) {
-
-            case 0:
-                friendNamaz.setText(getString(R.string.fajr));
-                break;
-            case 1:
-                friendNamaz.setText(getString(R.string.fajr));
-                break;
-            case 2:
-                friendNamaz.setText(getString(R.string.dhuhr));
-                break;
-            case 3:
-                friendNamaz.setText(getString(R.string.asr));
-                break;
-            case 4:
-                friendNamaz.setText(getString(R.string.maghrib));
-                break;
-            case 5:
-                friendNamaz.setText(getString(R.string.ishaa));
-                break;
-
-            default:
-                break;
+        // with the values setNamazTimeAndTimers leaves, 2 to 5 name the prayer in progress. The
+        // heading is a placeholder until the first reply sets it from loadedPrayerId.
+        if (currentNamaz >= 0 && currentNamaz <= 5) {
+            friendNamaz.setText(getString(prayerNameRes(currentNamaz)));
         }
         // The filter starts on the prayer in progress: at 13:00, with Zuhur at 12:30 and Asr at
         // 15:45, currentNamaz is 2 and Zuhur's list is fetched.
@@ -246,11 +241,98 @@
      */
     private void fetchData() {
         if (Utility.isConnectingToInternet(getActivity())) {
-            new GetFriendsPrayed().execute();
+            newFriendsPrayedTask().execute();
         }
         if (locationField != null) {
             Utility.setLocationOnTextView(locationField, getActivity());
         }
+    }
+
+    /**
+     * Creates the request for prayer_id and makes it the only one whose reply may change the
+     * list: the previous request, if still running, is cancelled, so its reply is dropped even
+     * when it arrives after this one. The server expects ids 1 to 5, so 0 and 6 are asked for as
+     * Fajr (1). Must be called on the UI thread; the caller chooses the executor.
+     */
+    private GetFriendsPrayed newFriendsPrayedTask() {
+        if (prayer_id == 6 || prayer_id == 0) {
+            prayer_id = 1;
+        }
+        if (latestFetch != null) {
+            latestFetch.cancel(false);
+        }
+        latestFetch = new GetFriendsPrayed(prayer_id);
+        return latestFetch;
+    }
+
+    /**
+     * Heading text for a server prayer id; 0, 1 and anything outside 2 to 5 show Fajr, which also
+     * covers currentNamaz 0 for Fajr and 1 for Sunrise.
+     */
+    private int prayerNameRes(int prayerId) {
+        switch (prayerId) {
+            case 2:
+                return R.string.dhuhr;
+            case 3:
+                return R.string.asr;
+            case 4:
+                return R.string.maghrib;
+            case 5:
+                return R.string.ishaa;
+            default:
+                return R.string.fajr;
+        }
+    }
+
+    /**
+     * Prayer name the push request expects for a server prayer id; 0 or any value outside 1 to 5
+     * falls back to fajr.
+     */
+    private String serverPrayerName(int prayerId) {
+        switch (prayerId) {
+            case 1:
+                return "fajr";
+            case 2:
+                return "zhur";
+            case 3:
+                return "asr";
+            case 4:
+                return "maghrib";
+            case 5:
+                return "isha";
+            default:
+                return "fajr";
+        }
+    }
+
+    /**
+     * Builds the push batch on the UI thread from the friends on screen, every entry named with
+     * the prayer they were loaded for. isCongratulate picks the message type, and only entries
+     * whose isToSendRequest is true are added; if there are none, the array is empty.
+     */
+    private JSONArray buildPushRequests() {
+        JSONArray jsonArray = new JSONArray();
+        String prayerName = serverPrayerName(loadedPrayerId);
+        for (int i = 0; i < logList.size(); i++) {
+            UserPrayerLog entry = logList.get(i);
+            if (!entry.isToSendRequest()) {
+                continue;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("email", entry.getEmail());
+                jsonObject.put("prayer_name", prayerName);
+                if (entry.isCongratulate()) {
+                    jsonObject.put("type", "congratulated");
+                } else {
+                    jsonObject.put("type", "reminded");
+                }
+                jsonArray.put(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
     }
 
     FrameLayout done_button, filter_button;
@@ -314,30 +396,27 @@
 
             @Override
             public void onClick(View v) {
-                // Reset first, so applying with nothing checked sends 0, which GetFriendsPrayed
-                // turns into Fajr, while the heading keeps its old text.
+                // Reset first, so applying with nothing checked asks for 0, which
+                // newFriendsPrayedTask turns into Fajr. The heading is left alone here and
+                // changes only when the reply arrives, so it never names a prayer whose list
+                // failed to load.
                 prayer_id = 0;
                 if (fajrRadio.isChecked()) {
                     prayer_id = 1;
-                    friendNamaz.setText(getString(R.string.fajr));
                 } else if (zuhrRadio.isChecked()) {
                     prayer_id = 2;
-                    friendNamaz.setText(getString(R.string.dhuhr));
                 } else if (asrRadio.isChecked()) {
                     prayer_id = 3;
-                    friendNamaz.setText(getString(R.string.asr));
                 } else if (maghribRadio.isChecked()) {
                     prayer_id = 4;
-                    friendNamaz.setText(getString(R.string.maghrib));
                 } else if (ishaRadio.isChecked()) {
                     prayer_id = 5;
-                    friendNamaz.setText(getString(R.string.ishaa));
                 }
 
                 // Runs on the thread pool rather than the default serial executor, so it does not
-                // wait in line behind another AsyncTask; the list is replaced only when the reply
-                // succeeds.
-                new GetFriendsPrayed().executeOnExecutor(
+                // wait in line behind another AsyncTask; the previous request is cancelled, and
+                // the list is replaced only when this reply succeeds.
+                newFriendsPrayedTask().executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR);
                 dialog.dismiss();
 
@@ -395,10 +474,11 @@
     }
 
     /**
-     * Fetches today's friends list for prayer_id; the UI-thread steps show pDialogFriend and then
-     * stop it around the worker step that rewrites logList.
-     */
-    private class GetFriendsPrayed extends AsyncTask<String, String, String> {
+     * Fetches today's friends list for the prayer fixed at construction; the worker step reads the
+     * reply into this task's own list, and onPostExecute, on the UI thread, swaps it into logList
+     * and stops pDialogFriend. A task cancelled by a newer one never reaches onPostExecute.
+     */
+    private class GetFriendsPrayed extends AsyncTask<String, String, Boolean> {
         /**
          * Created when the task is constructed on the UI thread, so getActivity() is read there
          * and not on the worker thread.
@@ -408,6 +488,21 @@
         JSONObject json = null;
 
         public JSONArray dataArray;
+
+        /**
+         * Server prayer id 1 to 5 this task asks for, fixed on the UI thread when it is created.
+         */
+        private final int requestedPrayerId;
+
+        /**
+         * Friends read from the reply on the worker thread; only onPostExecute copies them into
+         * logList.
+         */
+        private final ArrayList<UserPrayerLog> fetched = new ArrayList<UserPrayerLog>();
+
+        GetFriendsPrayed(int requestedPrayerId) {
+            this.requestedPrayerId = requestedPrayerId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -419,7 +514,7 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected Boolean doInBackground(String... args) {
 
 
             try {
@@ -437,21 +532,16 @@
                 jsonParam.put("user_id", sessionManager.getKey("user_id"));
                 jsonParam.put("date", mYear + "-" + mMonth + "-" + mDay);
 
-                // The server expects ids 1 to 5, so 0 and 6 are sent as Fajr (1). The prayer is
-                // the filter's, which starts as the current one.
-                if (prayer_id == 6 || prayer_id == 0) {
-                    // This writes the shared field from the worker thread, so the filter dialog
-                    // and SendPushMessages see 1 afterwards.
-                    prayer_id = 1;
-                }
-                jsonParam.put("prayer_id", prayer_id);
+                // The prayer was fixed on the UI thread when this task was created, already
+                // folded onto the server's ids 1 to 5, so the worker thread writes no shared field.
+                jsonParam.put("prayer_id", requestedPrayerId);
                 // getting friends' prayer status by making HTTP request
                 json = jParser.makeHttpRequest(
                         ControllerConstants.URL_GET_FRIENDS_PRAYED,
                         JSONParser.REQUEST_TYPE.POST, jsonParam, "");
 
-                // Anything other than a non-null reply whose status is exactly "success" leaves
-                // logList untouched, so the previous list stays on screen.
+                // Anything other than a non-null reply whose status is exactly "success" counts
+                // as a failure, which leaves logList and the list on screen untouched.
                 boolean success = false;
                 if (json != null) {
                     if (json.has("status")
@@ -461,10 +551,8 @@
                 }
 
                 if (success) {
-                    // Cleared only after success; a JSON error partway through the array ends the
-                    // loop and keeps the entries read so far.
-                    logList.clear();
-
+                    // Read into this task's own list; a JSON error partway through the array
+                    // makes the whole reply a failure, so a half-read list is never shown.
                     dataArray = json.getJSONArray("data");
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject friendPrayer = dataArray.getJSONObject(i);
@@ -472,36 +560,50 @@
                         // id and a true final flag; one without it gets -1 ids and false, and both
                         // keep the name and email for display and for the push request.
                         if (friendPrayer.has("friend_prayer_id")) {
-                            logList.add(new UserPrayerLog(friendPrayer
+                            fetched.add(new UserPrayerLog(friendPrayer
                                     .getInt("user_id"), friendPrayer
                                     .getInt("user_id"), -1, -1, null,
                                     friendPrayer.getString("friend_first_name"),
                                     friendPrayer.getString("friend_last_name"),
                                     friendPrayer.getString("friend_email"), true));
                         } else {
-                            logList.add(new UserPrayerLog(-1, -1, -1, -1, "",
+                            fetched.add(new UserPrayerLog(-1, -1, -1, -1, "",
                                     friendPrayer.getString("friend_first_name"),
                                     friendPrayer.getString("friend_last_name"),
                                     friendPrayer.getString("friend_email"), false));
                         }
 
                     }
-                    return null;
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
 
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean success) {
             try {
                 // Skips all view work if the fragment was detached while the request ran, but the
-                // spinner call below still runs.
+                // spinner call below still runs. A task cancelled by a newer request never gets
+                // here, so only the newest reply can change the list.
                 if (isAdded()) {
+
+                    if (success) {
+                        // The list, the prayer it belongs to and the heading change together on
+                        // the UI thread, so the adapter and SendPushMessages never see a list
+                        // that is being rewritten or that belongs to another prayer.
+                        logList.clear();
+                        logList.addAll(fetched);
+                        loadedPrayerId = requestedPrayerId;
+                        friendNamaz.setText(getString(prayerNameRes(loadedPrayerId)));
+                    } else if (loadedPrayerId != 0) {
+                        // The old list stays, so the filter goes back to the prayer it shows.
+                        prayer_id = loadedPrayerId;
+                    }
 
                     if (logList.size() > 0) {
                         friends_prayed_list.setVisibility(View.VISIBLE);
@@ -836,10 +938,17 @@
         public JSONArray dataArray;
         private CircularProgressBar pDialog;
 
+        /**
+         * Built in onPreExecute on the UI thread, so it holds the entries and prayer on screen
+         * when the button is pressed.
+         */
+        private JSONArray requests;
+
         @Override
         protected void onPreExecute() {
             // Showing progress dialog Before making HTTP Request
             super.onPreExecute();
+            requests = buildPushRequests();
             // The progress bar is looked up in the activity's layout, not in this fragment's view,
             // so the activity has to contain R.id.progress_bar.
             pDialog = (CircularProgressBar) getActivity().findViewById(
@@ -854,54 +963,13 @@
 
             try {
 
-                // Reads logList directly, so it sends whatever state the entries hold when the
-                // button is pressed.
-                ArrayList<UserPrayerLog> upa = logList;
+                // The batch was built from logList and loadedPrayerId in onPreExecute, so a reload
+                // finishing meanwhile cannot change what is sent; an empty batch is still posted.
 
                 // Building Parameters
                 JSONObject jsonParam = new JSONObject();
                 jsonParam.put("user_id", sessionManager.getKey("user_id"));
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < upa.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("email", upa.get(i).getEmail());
-                    // Every entry carries the same prayer name, taken from prayer_id; 0 or any
-                    // value outside 1 to 5 falls back to fajr.
-                    switch (prayer_id) {
-                        case 1:
-                            jsonObject.put("prayer_name", "fajr");
-                            break;
-                        case 2:
-                            jsonObject.put("prayer_name", "zhur");
-                            break;
-                        case 3:
-                            jsonObject.put("prayer_name", "asr");
-                            break;
-                        case 4:
-                            jsonObject.put("prayer_name", "maghrib");
-                            break;
-                        case 5:
-                            jsonObject.put("prayer_name", "isha");
-                            break;
-                        default:
-                            jsonObject.put("prayer_name", "fajr");
-                            break;
-                    }
-                    // isCongratulate picks the message type, and only entries whose
-                    // isToSendRequest is true are added; if there are none, an empty data array is
-                    // still posted.
-                    if (upa.get(i).isCongratulate()) {
-                        jsonObject.put("type", "congratulated");
-                    } else {
-                        jsonObject.put("type", "reminded");
-                    }
-                    if (upa.get(i).isToSendRequest()) {
-                        jsonArray.put(jsonObject);
-                    }
-
-
-                }
-                jsonParam.put("data", jsonArray);
+                jsonParam.put("data", requests);
                 Log.i("tag", "params " + jsonParam.toString());
 
                 // sending the congratulations and reminders by making HTTP request
